The open chat has one loader, and nearly every observer hides it when its own work finishes. If a call check, a call request's answer, the chat's messages or a load comes in while an upload is still running, the loader disappears although the upload has not finished. The user then has no sign that the upload is still in progress and may leave or send it again.

The loader should stay up until the upload itself is over, whatever else finishes in the meantime. When no upload is running, the loader should behave as it does today.

The observers all act on one loader. Kind 12 shows it through `f.loaderHost()?.p()` when its value is true, and calls `f.hideLoader()` for any other value. Kinds 0, 1, 11 and 13 call `f.hideLoader()` unconditionally, and kind 5 does so when its value is false. None of these branches knows why the loader is up, so each one can take it away from an operation that is still running.

The upload is the operation that suffers visibly here, because it is the only one whose start and end both pass through this class and drive the loader. Its start arrives as true and its end as a value other than true. Between those two values nothing records that an upload is under way, so the other branches have nothing to consult before hiding. That missing piece of state is the cause, rather than the `hideLoader()` calls themselves.

Take a concrete sequence: kind 12 gets true, kind 11 fires because a call check ends, and then kind 12 gets false. Under the present code the first value calls `p()`, the second event calls `hideLoader()` at once, and the final false calls `hideLoader()` again with the upload already having run unseen for a while. With the new code the first value puts the fragment in `uploading` and calls `p()`. Kind 11 finds the fragment there and leaves the loader alone, and the final false takes the fragment out and hides the loader.

The ordinary case has to stay as it is. If kind 5 receives false and no upload is running, the fragment is not in `uploading`, so `hideLoaderUnlessUploading` calls `f.hideLoader()` just as the branch does now. If kind 5 receives true, the branch still does nothing. In kinds 0 and 1 the loader is still dealt with first, before the status or the messages are read, so a null status with no upload running still clears the loader before the branch returns.

The state cannot live in a field of `J`, because an instance is built for one fragment and one kind `b`. The instance that hears the upload start is therefore not the one that hears the call check end. The companion object is shared by all the instances, so I keep the set there and key it by fragment. A single shared boolean would be shorter, but an upload in one chat would then hold up the loader in another if two fragments are alive at the same time, for instance during a transition.

Keying static state by fragment raises the question of leaks. A fragment may be left before its upload ends, and the observer may then never receive the closing value. A plain `HashSet` would keep that fragment for the life of the process. I build the set from a `WeakHashMap`, so an entry does not keep its fragment reachable. A fragment compares by identity, which is the comparison this set needs. Observers like these are probably all called on the main thread, so I add no locking, and that assumption is worth confirming.

I considered counting every operation that uses the loader and hiding it only when the count reaches zero. That does not work from here, because kinds 0, 1, 11 and 13 only hear of an end, and whatever shows the loader for them probably sits elsewhere. A count with unmatched ends would drift and could leave the loader stuck. Kind 5 does ignore a true value that might mark a start, but relying on it would make the loader depend on a signal that nothing uses today. Tracking the upload alone uses a pair of signals that the present code already trusts.

Two limits follow from this choice. The end of an upload still hides the loader even if a load is running at that moment, which is what happens now. The closing value of kind 12 also matters more than before, since no other branch clears the loader while an upload is marked. It still has to be checked that this value is sent after a failed upload as well as a successful one. A null value counts as the end, as it does today.

Tests should pin down the order of events. With an upload marked, each of kinds 0, 1, 5 with false, 11 and 13 should leave the loader up, and a following false on kind 12 should hide it. Without an upload, each of those kinds should hide it immediately. One more case with two fragments should show that an upload in the first does not stop the second from hiding its loader.

@@ -11,19 +11,21 @@
  * TLOpenChatFragment's observers: 0 a call request's answer, 1 the chat loaded from the socket, 2 a
  * voice note's upload (sent as a message once stored), 3 a message sent or received, 4 the invite bar
  * answered (true accepted; false declined, which leaves the chat), 5 a load ended, 6 and 7 messages to
- * show, 10 the photo picker's intent, 11 and 13 a call check ended, 12 an upload under way.
+ * show, 10 the photo picker's intent, 11 and 13 a call check ended, 12 an upload under way (true) or
+ * over. They all share the chat's one loader: while an upload is under way only its own end hides it,
+ * and the others leave it up.
  */
 class J(val a: TLOpenChatFragment, val b: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         val f = a
         when (b) {
             0 -> {
-                f.hideLoader()
+                hideLoaderUnlessUploading(f)
                 val status = value as CallConnectStatus? ?: return Unit
                 if (status.data?.shouldProceed != true) status.message?.let { f.showToast(it) }
             }
             1 -> {
-                f.hideLoader()
+                hideLoaderUnlessUploading(f)
                 val me = f.playerViewModel.preferences.o()
                 @Suppress("UNCHECKED_CAST")
                 val chat = (value as List<TLCMessage>? ?: emptyList())
@@ -57,17 +59,40 @@
                 f._binding?.d?.visibility = View.GONE
                 if (value == false) androidx.navigation.fragment.NavHostFragment.findNavController(f).navigateUp()
             }
-            5 -> if (value == false) f.hideLoader()
+            5 -> if (value == false) hideLoaderUnlessUploading(f)
             6, 7 -> (value as String?)?.let { f.showToast(it) }
             10 -> f.imagePickerLauncher.launch(value as Intent)
-            11, 13 -> f.hideLoader()
-            12 -> if (value == true) f.loaderHost()?.p() else f.hideLoader()
+            11, 13 -> hideLoaderUnlessUploading(f)
+            12 -> setUploading(f, value == true)
             else -> throw IllegalArgumentException("kind $b")
         }
         return Unit
     }
 
     companion object {
+        /**
+         * The chats with an upload under way. Shared, as each kind has its own observer; weak, so that
+         * a chat left before its upload ends is not kept.
+         */
+        private val uploading: MutableSet<TLOpenChatFragment> =
+            java.util.Collections.newSetFromMap(java.util.WeakHashMap<TLOpenChatFragment, Boolean>())
+
+        /** Notes that the chat's upload started or ended, and shows or hides the loader with it. */
+        private fun setUploading(f: TLOpenChatFragment, underWay: Boolean) {
+            if (underWay) {
+                uploading.add(f)
+                f.loaderHost()?.p()
+            } else {
+                uploading.remove(f)
+                f.hideLoader()
+            }
+        }
+
+        /** Hides the loader for work other than an upload; a running upload keeps it up. */
+        private fun hideLoaderUnlessUploading(f: TLOpenChatFragment) {
+            if (f !in uploading) f.hideLoader()
+        }
+
         /** Sends a message to the chat's player on the socket: its type, text and media url. */
         @JvmStatic
         fun send(f: TLOpenChatFragment, type: String?, text: String?, url: String?) {
